Removing a folder id from a voice's comma-separated folder list works by substring search, not by whole entries. Removing folder 1 from "21,1,5" gives "25", which destroys two other folder ids. Any single-entry list is emptied even when it names a different folder. A null list crashes the background task. Removing a folder or deleting one can therefore silently move voices out of folders they still belong to.

Folder ids should be matched as whole entries everywhere this class edits a list. Other code should also have a simple way to ask whether a list holds a folder, and to remove one.

Today checkSize decides what is left of a voice's favoriteList once one folder id is taken out. It first checks whether the list contains a comma at all. If there is no comma it returns an empty string without looking at the single entry. If there is a comma, it compares the position of the last comma with indexOf(dirId). It then calls String.replace on either dirId followed by a comma or a comma followed by dirId. Both replace and deleteDir rely on it, so its mistakes reach the stored voice rows.

The cause is that indexOf and replace treat dirId as a substring, while the list is really a sequence of whole ids joined by DOT. changeDirId builds it exactly that way. Take "21,1,5" with dirId "1". indexOf("1") is 1, inside "21". The last comma is at 4, which is greater, so the code replaces every "1,". That string occurs at index 1 and at index 3. The result is "25", a folder id that never existed, and both 21 and 1 are lost. Under whole-entry matching the answer is "21,5".

The no-comma shortcut is a second problem. For "7" with dirId "3" the present code returns "", as if the voice had been filed only in folder 3. In deleteDir an empty result removes the voice from the update list. After that, deleteVoices(favorite) decides its fate. Whether that query also matches such a voice depends on how the controller selects rows, which still has to be checked. Either way, the string answer itself is wrong. The third problem is a null favoriteList, which makes contains throw inside the pooled Runnable. VoiceController itself tests getFavoriteList with isEmpty, so null and empty lists are probably possible there.

The feature I want is whole-entry handling of folder id lists, exposed as two public helpers next to changeDirId. One answers whether a list holds a given folder id. The other returns the list with that id removed. checkSize then becomes a thin call to the removal helper, so replace and deleteDir both pick up the new matching without their loops changing shape. Other code can match folder ids the same way instead of repeating substring tests. VoiceController, for example, already reads favoriteList and builds it with changeDirId.

I considered fixing checkSize in place by padding the list and the id with commas, and replacing ",1," inside ",21,1,5,". That works for one occurrence. It needs a loop for overlapping repeats, plus trimming of the padding afterwards, and it keeps the logic private. Splitting on DOT and rebuilding with a StringBuilder is shorter to read. It also mirrors the way changeDirId joins ids, and it gives the order-preserving result for free. Regular expressions would also work, but nothing else here uses them, and an id would need quoting. Splitting is the plainer choice.

The removal helper walks the split entries. It skips any entry equal to dirId and any empty entry, and appends the rest with DOT between them. Skipping empty entries means a list damaged by earlier substring edits, such as "3,,7", comes out clean as "3,7" when its next folder is removed. An empty or null list gives "". That matches what the old code produced for a voice filed only in the removed folder, and it keeps deleteDir's isEmpty check meaningful. A dirId that is absent leaves the list as it was, so "7" with "3" stays "7".

The containment helper returns false for an empty list or an empty id. Otherwise it compares each split entry with equals. So "21,5" does not contain "1", while "21,1,5" does. Both helpers take dirId as a String because both callers in this class already build it with String.valueOf(favorite.getDirId()). Other code can do the same, and I avoid assuming the numeric type of getDirId.

replace needs one more change to stay consistent. It currently subtracts voices.size() from the folder count. That is only right if every voice passed in really holds the folder. The dialog passes its selected list for the folder, and elsewhere the list comes from loadVoices for that folder, so in normal use every entry probably does hold it. If loadVoices ever matches loosely, though, a voice filed in 21 could arrive when folder 1 is edited. I count the voices whose list contains dirId before trimming, and subtract that count. A voice that does not hold the folder gets its list written back unchanged and no longer lowers the count. In the ordinary case the count drops exactly as much as before.

deleteDir keeps its structure. A voice whose trimmed list is empty is still dropped from the update list, with the same i-- step. The others get their new list. The difference is that a voice whose list never held the folder now keeps a non-empty list and stays in the update instead of being dropped. I extend the comment there to say so, since the existing comment only describes the emptied case.

The header comment and the checkSize javadoc both describe the old rules. The javadoc says that without a comma the voice is taken to hold only this folder, and it explains the comma-position trick. Both would be false afterwards. I rewrite the javadoc around whole-entry removal with small worked values. The file header gains a sentence about whole-entry matching and the two public helpers.

Some things stay as they are. isEmpty, changeDirId, isExact and checkLength do not change, so VoiceController, App, the activities and the dialogs see the same results. The RxBus tags, the order of controller calls in both workers and the clearing of the caller's voices list are untouched. The stored format is still ids joined by a comma with no spaces. Only which ids survive a removal changes.

More examples show where old and new lines agree. With "3,7,9" and dirId "7", the old code finds the last comma at 3, after indexOf at 2. It replaces "7," and gets "3,9", and the new code also gives "3,9". With "3,7" and "3", both give "7". With "3" and "3", both give "". The results split apart only when an id is embedded in another, as with "21,1,5", when a single entry names another folder, or when a list is null, repeats an id or has empty entries.

A test should pin down several results. removeDirId("21,1,5", "1") should be "21,5", and removeDirId("7", "3") should be "7". Repeated ids should both go, so removeDirId("1,1", "1") gives "". A null list should give "". containsDirId should be false for "21,5" with "1" and true for "21,1,5" with "1". For replace, a voice filed in both folders should end with only the other folder, and the folder count should drop by the number of voices that really held it.

@@ -1,6 +1,8 @@
 /*
  * Builds and edits comma-separated folder id lists and checks a folder name typed into an
- * EditText. replace and deleteDir run on ThreadPoolUtils, so the pool must already be initialised;
+ * EditText. Folder ids inside a list are matched as whole entries, so removing "1" from "21,1,5"
+ * leaves "21,5"; containsDirId and removeDirId give other classes the same matching.
+ * replace and deleteDir run on ThreadPoolUtils, so the pool must already be initialised;
  * both strip one folder id from each voice's list with checkSize, write the changes through the
  * controllers, and finish by posting an RxBus tag so screens reload.
  */
@@ -52,6 +54,41 @@
         return builder.toString();
     }
 
+    /**
+     * 判断逗号分隔的收藏夹id列表中是否包含指定收藏夹
+     */
+    public static boolean containsDirId(String favoriteList, String dirId) {
+        // Entries are compared whole, so "21,5" does not contain "1" but "21,1,5" does.
+        if (isEmpty(favoriteList) || isEmpty(dirId))
+            return false;
+        String[] ids = favoriteList.split(DOT);
+        for (String id : ids) {
+            if (id.equals(dirId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从逗号分隔的收藏夹id列表中移除指定收藏夹
+     */
+    public static String removeDirId(String favoriteList, String dirId) {
+        // Every entry equal to dirId is dropped and so is every empty entry, keeping the order of
+        // the rest: "3,7" with "3" gives "7", "21,1,5" with "1" gives "21,5", "3" with "3" gives "".
+        if (isEmpty(favoriteList))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        String[] ids = favoriteList.split(DOT);
+        for (String id : ids) {
+            if (isEmpty(id) || id.equals(dirId))
+                continue;
+            if (builder.length() > 0)
+                builder.append(DOT);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 从音频的收藏夹id列表中移除当前收藏夹
@@ -65,12 +102,16 @@
                 String dirId = String.valueOf(favorite.getDirId());
                 if (!CommonUtils.checkList(voices))
                     return;
+                int removed = 0;
                 for (int i = 0; i < voices.size(); i++) {
                     VoiceEntity voice = voices.get(i);
-                    // A voice filed only in this folder gets an empty folder list.
+                    if (containsDirId(voice.getFavoriteList(), dirId))
+                        removed++;
+                    // A voice filed only in this folder gets an empty folder list; a voice not
+                    // filed in it keeps its list and does not lower the folder count.
                     voice.setFavoriteList(checkSize(voice, dirId));
                 }
-                favorite.setCount(favorite.getCount() - voices.size());
+                favorite.setCount(favorite.getCount() - removed);
                 VoiceController.newInstance().updateAll(voices);
                 VoiceController.newInstance().deleteNull();
                 FavoriteController.newInstance().update(favorite);
@@ -81,19 +122,13 @@
     }
 
     /**
-     * Without a comma the voice is taken to hold only this folder, and an empty string results.
-     * With "3,7" and dirId "3", the last comma at index 1 lies after index 0, so "3," is removed,
-     * leaving "7". With dirId "7", the comma lies before index 2, so ",7" is removed, leaving "3".
+     * Removes dirId from the voice's folder list as a whole entry through removeDirId. "3,7" with
+     * dirId "3" gives "7" and with dirId "7" gives "3"; "3" with "3" gives "". A list that does
+     * not hold dirId comes back unchanged, so "7" with "3" stays "7" instead of being emptied,
+     * and an empty or null list gives "".
      */
     private static String checkSize(VoiceEntity voice, String dirId) {
-        String favoriteList = voice.getFavoriteList();
-        if (favoriteList.contains(DOT)) {
-            if (favoriteList.lastIndexOf(DOT) > favoriteList.indexOf(dirId))
-                return favoriteList.replace(dirId + DOT, "");
-            else
-                return favoriteList.replace(DOT + dirId, "");
-        }
-        return "";
+        return removeDirId(voice.getFavoriteList(), dirId);
     }
 
 
@@ -117,6 +152,7 @@
                     if (isEmpty(favoriteList)) {
                         // Voices left with no folder are dropped from the list rather than
                         // updated; i-- keeps the loop on the element that shifted into this slot.
+                        // A voice whose list never held this folder keeps its list and stays.
                         voices.remove(voice);
                         i--;
                     } else
